The bank card list takes its cards only once, when the adapter is built, so any later change to the cards leaves the screen no better choice than redrawing every row. Give the adapter an updateCards call that accepts the new set of cards and refreshes only the rows that differ, including the trailing add/change row when the list becomes empty or stops being empty. A tap must report the card and position the row has at that moment, and do nothing if the row is gone or still awaiting layout. Existing callers keep working.

The adapter has no way of its own to receive a new set of cards. The screen hands over a list at construction and, if the cards change, it probably alters that same list and calls notifyDataSetChanged. That works, but it throws away every bound row and every animation to show what is usually one card more or one card less. I want a call that takes the new cards and tells the RecyclerView exactly what moved.

What makes this more than a convenience is the trailing action row. Its callback is chosen at bind time from list.size() == 0, and the comment above that test already warns that the row has to be rebound when cards come or go. A caller who sends a bare notifyItemInserted for the first card leaves that row with the add label and the add callback while a card sits above it. The adapter knows this rule, so the adapter should apply it.

The card rows have a matching weakness. The click handler passes data and position exactly as they were when the row was bound. That is harmless while every change rebinds everything, but RecyclerView does not rebind a row that merely shifts. Fine-grained notifications therefore make the captured position wrong, and I cannot offer them without also changing how a tap finds its card.

Take a type of "1" with two cards, A and B, and then a refreshed set C, A, B. getItemCount goes from 3 to 4. If the present handler is combined with an insertion at position 0, A is still on screen with its old handler and a tap reports position 0, which now belongs to C. With the new handler the tap reads the adapter position, gets 1, and passes list.get(1), which is A.

DiffUtil fits this well. It ships with the RecyclerView library already in use, it works out insertions, removals and moves, and it dispatches them straight to the adapter. The alternative is a set of small methods such as one to add a card and one to remove a card, but each would need its own handling of the action row, and the screen would have to work out the differences itself.

The comparison has to run over rows and not over cards, because the action row is a row too. Both sizes reported to DiffUtil must equal what getItemCount gives for the same number of cards, otherwise RecyclerView detects an inconsistency and throws. So I pull the count rule into rowCount, which takes a number of cards, and let getItemCount and the comparison share it. The rule itself stays as it is: types "0" and "3" with no cards give 0 rows, anything else gives the cards plus one.

Two rows are the same item when both are action rows, or when both are cards with equal card numbers. An action row never matches a card. I use Objects.equals for the number so that two entries lacking a number can be compared without an exception. The card number is the natural identity here; the bank name is something displayed about the card, so it belongs in the contents check, where a different name causes a rebind.

For the action row the contents are equal when both lists are empty or both are not. Going from one card to three leaves it alone, while going from none to one marks it changed. With type "1", an empty list and then one card, the rows go from 1 to 2: the card is inserted at 0 and the action row is rebound, so it picks up the change label and callback. With type "0" the same step goes from 0 rows to 2, and both are simply inserted.

There is a quieter trap in matching by number and bank name only. A refreshed entry is probably a new object, possibly with other fields changed that this row does not show. Such a row counts as unchanged and is not rebound, so a handler holding the old entry would hand an outdated object to the listener. Looking the entry up in list at the moment of the tap solves this together with the position, and no further fields need to enter the comparison.

The lookup needs a guard. getAdapterPosition returns NO_POSITION for a removed row, and also in the short interval between notifyDataSetChanged and the following layout. In those cases the tap is ignored, where today it would report the entry captured earlier. I also check the upper bound, since a caller may still shrink the shared list before notifying. Once the row is laid out with unchanged contents, the listener receives the same entry and position as before.

I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which release the build uses still has to be checked. The older method is deprecated in those releases but keeps working.

Ownership of the list deserves care. updateCards copies what it is given, so later edits to the caller's list cannot silently disagree with what the RecyclerView was told. I leave the constructor's list shared, because MyBankCardActivity builds the adapter from its own list and probably relies on editing it in place; copying there would break that. The consequence is that after the first updateCards call the constructor's list is no longer read, and a caller must not edit the current list beforehand, because the comparison would then start from the wrong state. The method comment has to say both.

Two limits remain. setType must have been called before updateCards, just as before getItemCount, since rowCount calls equals on type. And the card-type label comes from the WalletBean singleton, as the class comment states, so a change there is not something the comparison can notice; a full refresh is still right for that case. MyBankCardActivity sets the type right after construction, so the ordering is no burden for it.

Tests should pin the notifications with an adapter data observer. None to one card under type "1" should give one insertion and a change of the action row; under type "0" it should give one insertion of two rows. Putting a card in front of two others should give a single insertion at 0 and no change. Identical numbers and names should give nothing at all, while a renamed bank should change only its own row. On a laid-out list, a tap on a shifted card should report its new position and the new entry object.

@@ -5,7 +5,8 @@
  * to MyBankCardListener. A card row passes its entry and position, and the action row calls
  * addBankCard when there are no cards and changeBankCard otherwise. setType must be called before
  * the RecyclerView asks for the item count, because getItemCount reads type. The card-type label
- * comes from the WalletBean singleton, not from this adapter's type.
+ * comes from the WalletBean singleton, not from this adapter's type. updateCards swaps in a new set
+ * of cards and notifies only the rows that differ, the action row included.
  */
 package com.renrevik.dpt.adapter.wallet;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrevik.dpt.databinding.ItemAddBankCardBinding;
@@ -22,7 +24,9 @@
 import com.renrevik.dpt.model.wallet.MyBankCard;
 import com.renrevik.dpt.model.wallet.WalletBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyBankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MyBankCard.AcctArray> list;
@@ -80,6 +84,7 @@
         String text = "换绑银行卡";
         // The callback is chosen when the row is bound. If the list gains or loses cards, this row
         // must be rebound before it fires the matching callback and shows the matching label.
+        // updateCards takes care of that when the cards go from none to some or back.
         if (list.size() == 0){
            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                @Override
@@ -109,8 +114,15 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // updateCards can shift this row or replace its entry without binding it again, so
+                // both are looked up when the tap arrives.
+                int current = holder.getAdapterPosition();
+                // The row may already be removed, or still be waiting for the next layout.
+                if (current == RecyclerView.NO_POSITION || current >= list.size()){
+                    return;
+                }
                 if (listener != null){
-                    listener.onBankCardClick(data,position);
+                    listener.onBankCardClick(list.get(current),current);
                 }
             }
         });
@@ -161,13 +173,33 @@
     }
     @Override
     public int getItemCount() {
+        return rowCount(list.size());
+    }
+
+    /**
+     * Number of rows shown for the given number of cards. RowDiff relies on it as well, so that its
+     * sizes always agree with getItemCount.
+     */
+    private int rowCount(int cardCount) {
         // When type is "0" or "3" and there are no cards, the count is 0 and not even the action
         // row is shown. Otherwise the action row is added, so 2 cards give 3 rows and the last one
         // is bound as the change-card row.
-        if ((type.equals("0")|| type.equals("3")) && list.size() ==0){
-            return list.size();
-        }
-        return list.size()+1;
+        if ((type.equals("0")|| type.equals("3")) && cardCount ==0){
+            return 0;
+        }
+        return cardCount+1;
+    }
+
+    /**
+     * Shows a new set of cards and notifies only the rows that differ. The cards are copied, so the
+     * list given to the constructor is no longer read afterwards. Do not edit the current list
+     * before calling this, because the comparison starts from it. setType must be called first.
+     */
+    public void updateCards(List<MyBankCard.AcctArray> cards) {
+        List<MyBankCard.AcctArray> newCards = new ArrayList<>(cards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(list,newCards));
+        list = newCards;
+        result.dispatchUpdatesTo(this);
     }
 
     class AddCardViewHolder extends RecyclerView.ViewHolder{
@@ -190,6 +222,51 @@
 
     }
 
+    /**
+     * Compares the rows of two sets of cards. The action row takes part as the row after the last
+     * card, with the same split on position as getItemViewType.
+     */
+    private class RowDiff extends DiffUtil.Callback{
+        private final List<MyBankCard.AcctArray> oldCards;
+        private final List<MyBankCard.AcctArray> newCards;
+
+        RowDiff(List<MyBankCard.AcctArray> oldCards, List<MyBankCard.AcctArray> newCards){
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldCards.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newCards.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldAction = oldPosition >= oldCards.size();
+            boolean newAction = newPosition >= newCards.size();
+            if (oldAction || newAction){
+                return oldAction && newAction;
+            }
+            return Objects.equals(oldCards.get(oldPosition).getCardNo(),
+                    newCards.get(newPosition).getCardNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows that are the same item, so both are action rows or both cards.
+            if (oldPosition >= oldCards.size()){
+                return oldCards.isEmpty() == newCards.isEmpty();
+            }
+            return Objects.equals(oldCards.get(oldPosition).getBankName(),
+                    newCards.get(newPosition).getBankName());
+        }
+    }
+
     public interface MyBankCardListener{
         void onBankCardClick(MyBankCard.AcctArray bankCard, int pos);
         void addBankCard();
